The community post cards are display only. Tapping a card or its like count does nothing, and the adapter gives the fragment that owns the grid no way to learn which post was touched. We want that fragment to be able to opt in to hearing about taps on a card and, separately, on its like count, with the post and its position. After a like changes, it should be possible to redraw just that post's like display without reloading its pictures. Fragments that do not opt in must see no change.

The adapter today is a one-way street. onCreateViewHolder inflates the row, wraps it in an ItemViewHolder and returns it, and no click listener is attached on the way. The row shows a like count, which invites a tap, but nothing in the creation path reacts to one. The fragment can push data in through setItems and ask for a redraw, yet it never hears anything back.

The second half of the need is what happens after a like. The header comment says refreshItem redraws one row after its model has changed, and that bindItem fills the title, cover, author and like count, loading images with Glide. For a like, that is far too much work: two pictures are requested again because one small number moved. A plain change notification also lets the default item animator cross-fade between two holders, so the card can visibly blink on every like.

For the callback I need to decide who holds whom. A setter or an extra constructor argument would be the usual route, but the listener would nearly always be the fragment itself or an inner class of it, and the adapter would then hold it strongly. The adapter already reaches the fragment through fragmentRef.get(), a weak reference. Storing a listener weakly is no answer either, since an anonymous one could be collected while still wanted.

So I let the fragment itself be the listener. A nested interface, OnCardClickListener, has onCardClick and onLikeClick, and the adapter checks whether the fragment behind fragmentRef implements it. Opting in means implementing the interface, and there is no listener to register or forget to clear. Both constructor and setItems keep their signatures, so PersonalActionFragment, which builds the adapter with itself as the argument and hands over its list through setItems, compiles as it stands.

The listeners go on only when the fragment implements the interface. This matters because setOnClickListener makes a view clickable as a side effect, and a clickable row consumes touches that would otherwise travel up to its parents. A fragment that has not opted in therefore gets rows exactly as they come out of the inflater. The check happens once per created holder, which is enough, because a fragment's type does not change during its life.

I attach the listeners in onCreateViewHolder and not while binding. Holders are recycled, so a listener that captured a position or a model at creation would soon point at the wrong post. Instead each listener captures the holder, and reportTap asks it for getAdapterPosition at the moment of the tap. That avoids allocating two listeners on every bind and keeps binding about content only.

The position needs care before it is used. getAdapterPosition returns NO_POSITION when the row has been removed or when notifyDataSetChanged, which setItems calls, has not yet been followed by a layout. The list is also kept by reference, so the owner could shrink it before notifying, and a position could then lie past its end. reportTap drops both cases, along with a null list, a null entry and a fragment that has already been collected.

One window stays open. If the owner replaces entries in the shared list and a tap lands before it notifies the adapter, the tap resolves to the new entry at that position. Changing the list and notifying within the same main-thread callback closes that window, and that is probably what callers do, but it is worth checking when the fragment opts in. Copying the list inside setItems would avoid it, at the price of changing what the shared reference means for existing callers.

The like count is a child of the card, so a tap on it is consumed there and does not also fire the card's listener. Each touch yields one callback. I leave the model alone on a like tap: whether a like is allowed, and whether it is shown before or after a server answers, belongs to the fragment. The adapter only reports the tap and redraws when told.

For the redraw, refreshLike takes the post and not a position. A like probably involves a request, and by the time the answer arrives the list may have been reordered or replaced. Looking the post up by identity finds its current row, and if it is gone nothing happens. I compare with == because I do not want to depend on how the model defines equality, and because the fragment is handed the very object that sits in the list.

RecyclerView already has a mechanism for partial updates, the change payload. refreshLike notifies with PAYLOAD_LIKE, and the three-argument onBindViewHolder redraws only the like count when every pending payload is that object. Anything else, including an empty payload list, goes to super, which calls the existing two-argument bind. Pending full changes win as well, because RecyclerView hands over an empty payload list when a change without a payload is queued for the same row.

To share the drawing code I end bindItem with a call to bindLike and let the statements that follow become the body of that method. The full bind and the partial bind then apply the same rule for the number, including the one that shows "0" as empty text. Writing a second copy for the partial path would invite the two to drift apart.

Take a list of two posts where the second has a like number of "12". A tap on its count today reaches no listener and nothing follows. With an opted-in fragment, reportTap sees position 1, fetches that post and calls onLikeClick with it and 1. The fragment sets the number to "13" and calls refreshLike; the payload list then holds just PAYLOAD_LIKE, likeOnly is true, and the text becomes "13" with neither picture requested again. Had the fragment used a plain notification, the payload list would be empty and the full bind would run.

Tests should pin down that a fragment without the interface leaves the inflated row without click listeners, and that with it a like tap calls onLikeClick once and onCardClick not at all. They should also cover a tap on a null entry, a refreshLike for a post no longer in the list, and a payload list mixing PAYLOAD_LIKE with a foreign object, which must take the full bind. What I leave open is the touch target: a count drawn as empty text leaves only the icon to hit, and enlarging that area is probably a matter for the layout.

@@ -4,7 +4,9 @@
  * icons. onCreateViewHolder passes that size to each ItemViewHolder, which makes the cover square.
  * onBindViewHolder hands each non-null model to bindItem, which fills the title, cover, author and
  * like count, loading images with Glide through the owning fragment. setItems swaps the whole
- * list, and refreshItem redraws one row after its model has changed.
+ * list, and refreshItem redraws one row after its model has changed. When the owning fragment
+ * implements OnCardClickListener, onCreateViewHolder also makes the card and its like count
+ * tappable, and refreshLike redraws only the like count of a post.
  */
 package com.obtavel.android.slide.adapter;
 
@@ -33,6 +35,29 @@
 import java.util.List;
 
 public class SlideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /**
+   * Implemented by the owning fragment to hear about taps. The adapter finds it through the weak
+   * fragment reference, so it holds no extra strong reference to the fragment. A fragment that
+   * does not implement it gets cards without any tap handling.
+   */
+  public interface OnCardClickListener {
+    /**
+     * The card was tapped outside its like count.
+     */
+    void onCardClick(CommunityDetailModel item, int pos);
+
+    /**
+     * The like count was tapped. The adapter does not change the model; the fragment does that
+     * and then calls refreshLike.
+     */
+    void onLikeClick(CommunityDetailModel item, int pos);
+  }
+
+  /**
+   * Change payload that limits a rebind to the like count; compared by identity.
+   */
+  private static final Object PAYLOAD_LIKE = new Object();
+
   /**
    * Replaced by reference in setItems and may be set to null; getItemCount and refreshItem both
    * treat null as an empty list.
@@ -110,6 +135,13 @@
       }
     }
 
+    bindLike(itemViewHolder, item);
+  }
+
+  /**
+   * Shared by the full bind and by the partial one that refreshLike asks for.
+   */
+  private void bindLike(ItemViewHolder itemViewHolder, CommunityDetailModel item){
     String count = item.getLikeNumber();
     // A count of "0" shows as empty text next to the icon; "12" shows as is, and an empty count
     // stays empty.
@@ -142,11 +174,47 @@
   }
 
   /**
+   * Redraws only the like count and icon of the given post, leaving its pictures alone. The row is
+   * looked up by identity, so a post that has moved in the list is still found and one that has
+   * left it is ignored.
+   */
+  public void refreshLike(CommunityDetailModel item){
+    if(items==null || item==null) {
+      return;
+    }
+    for(int i = 0; i < items.size(); i++) {
+      if(items.get(i) == item) {
+        notifyItemChanged(i, PAYLOAD_LIKE);
+      }
+    }
+  }
+
+  /**
    * Any list change redraws every row, because single-item updates are not tracked.
    */
   public void setItems(List<CommunityDetailModel> items) {
     this.items = items;
     notifyDataSetChanged();
+  }
+
+  /**
+   * A row whose pending changes all come from refreshLike redraws just its like count; everything
+   * else takes the full bind.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    boolean likeOnly = !payloads.isEmpty();
+    for(Object payload : payloads) {
+      likeOnly = likeOnly && payload == PAYLOAD_LIKE;
+    }
+    if(!likeOnly) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    CommunityDetailModel item = items.get(position);
+    if(item!=null) {
+      bindLike((ItemViewHolder) holder, item);
+    }
   }
 
   @Override
@@ -164,8 +232,47 @@
     // attachToRoot is false because RecyclerView attaches the row itself, while the parent still
     // supplies the layout params.
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comminity_layout, parent, false);
-    ItemViewHolder itemViewHolder = new ItemViewHolder(view, itemWidth);
+    final ItemViewHolder itemViewHolder = new ItemViewHolder(view, itemWidth);
+    // Only wired when the fragment listens: setOnClickListener makes a view clickable, and the row
+    // would otherwise swallow taps that nobody handles.
+    if(fragmentRef.get() instanceof OnCardClickListener) {
+      itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          reportTap(itemViewHolder, false);
+        }
+      });
+      itemViewHolder.likeCountText.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          reportTap(itemViewHolder, true);
+        }
+      });
+    }
     return itemViewHolder;
+  }
+
+  /**
+   * Looks the post up at the time of the tap, since holders are recycled. Taps on a row that is
+   * being removed, on a null entry or after the fragment is gone are ignored.
+   */
+  private void reportTap(RecyclerView.ViewHolder holder, boolean onLike){
+    Fragment fragment = fragmentRef.get();
+    int pos = holder.getAdapterPosition();
+    if(!(fragment instanceof OnCardClickListener) || items==null
+            || pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+      return;
+    }
+    CommunityDetailModel item = items.get(pos);
+    if(item==null) {
+      return;
+    }
+    OnCardClickListener listener = (OnCardClickListener) fragment;
+    if(onLike) {
+      listener.onLikeClick(item, pos);
+    } else {
+      listener.onCardClick(item, pos);
+    }
   }
 
   private static class BaseViewHolder extends RecyclerView.ViewHolder {
